The message popup can only be dismissed through a button whose label is fixed by the layout, so every caller gets the same wording whatever the message is about. Callers should be able to choose that label through an optional intent extra, BUTTON_LABEL, just as they choose the title and message. Callers that do not set it must see exactly what they see today.

Today the activity reads two optional string extras, TITLE and MESSAGE, inside a block that only runs when `intent.getExtras()` is not null. The title goes to `setTitle` and the message goes into the text view. The dismiss button, `okButton`, is looked up and given a click listener that calls `finish()`, but its text is never touched. Whatever label the layout gives it is the only one any popup can show. Touching outside is disabled, so that button is the user's only way out. A caller showing an error the user has to acknowledge, or a notice where a generic label reads oddly, has no say in the wording of the one control that matters.

The simplest way is a third optional extra key, declared next to TITLE and MESSAGE and read in the same extras block. I considered a second layout, or a subclass that overrides the label. Both are heavier than the problem deserves. An extra also follows the pattern callers already use, since they build an Intent aimed at this activity and put strings into it. The key is public because callers have to refer to it by name. Its value is the literal "BUTTON_LABEL", matching how the other keys equal their constant names. Reading it inside the existing `getExtras() != null` block keeps the same rule as the other keys: no bundle means no change to the layout. `okButton` is already in scope there, so nothing has to move.

For edge cases, an absent key leaves the layout's label alone, just as an absent TITLE leaves the title alone. I also ignore a null or empty value. `getStringExtra` probably returns null when the key holds something that is not a String. An empty label would leave a blank button on a popup that can't be dismissed any other way, which is worse than keeping the default. I do not trim or otherwise alter a non-empty label. The comment on the key constants says both keys are optional and the comment above the extras block talks only about the title and the message. Both need updating so they stay true with three keys.

Two examples. An intent with TITLE "Error" and BUTTON_LABEL "Close" now gets the title "Error", and the button keeps its layout label because the extra is ignored. Afterwards the title is "Error" and the button reads "Close". An intent with BUTTON_LABEL set to "" gives the layout's label both before and after. Callers that build the intent without this key behave exactly as now. The existing caller in the connection class that starts this activity needs no change.

A test should start the activity with no extras, with BUTTON_LABEL absent, with an empty BUTTON_LABEL, and with a non-empty one. In each case it should check the button text, and that a click still finishes the activity. It should also confirm that the title and message handling, including long-press copy, behave as before.

@@ -20,11 +20,18 @@
 public class MessagePopupActivity extends AbstractPopupActivity
 {
     /**
-     * Intent extra keys a caller sets to fill the popup. Both are optional, and an absent key
+     * Intent extra keys a caller sets to fill the popup. All are optional, and an absent key
      * leaves that part of the layout unchanged.
      */
     public static final String TITLE = "TITLE";
     public static final String MESSAGE = "MESSAGE";
+
+    /**
+     * Optional intent extra holding the label of the dismiss button, for popups where the
+     * layout's generic label does not fit, such as an error the user must acknowledge. A null or
+     * empty value is ignored and the layout's label is kept.
+     */
+    public static final String BUTTON_LABEL = "BUTTON_LABEL";
 
     @Override
     protected void onCreate( Bundle a_savedInstanceState )
@@ -53,14 +60,24 @@
         // Get the intent
         Intent intent = getIntent();
 
-        // With no extras bundle at all, neither the title nor the message is set, and the popup
-        // shows only the layout's defaults.
+        // With no extras bundle at all, neither the title, the button label nor the message is
+        // set, and the popup shows only the layout's defaults.
         if( intent.getExtras() != null )
         {
             // Set the title
             if( intent.hasExtra( TITLE ) )
             {
                 this.setTitle( intent.getStringExtra( TITLE ) );
+            }
+
+            // Set the label of the dismiss button, keeping the layout's one for a null or empty value
+            if( intent.hasExtra( BUTTON_LABEL ) )
+            {
+                String buttonLabel = intent.getStringExtra( BUTTON_LABEL );
+                if( buttonLabel != null && buttonLabel.length() > 0 )
+                {
+                    okButton.setText( buttonLabel );
+                }
             }
 
             // Set the message content
